Floating texts can only be shown over an activity's main content. When the tapped control sits in a dialog or another layer with its own view tree, the text still goes into the activity's content and ends up behind that layer. Let callers optionally tell the builder which frame layout should host the floating text, for both ways of showing it. Repeated shows in the same host should share one overlay. Callers that choose no host must keep getting the activity's content, even when another host inside that activity is already in use.

Both show and showOnTop settle on a wrapper in the same way today. They ask the activity for a view with the id ViewIds.floatingtext_wrapper, and if there is none they take android.R.id.content, create a FrameLayout, give it that id and add it there. The floating view then goes into that wrapper. The caller has no say in where this happens, because the only thing consulted is the activity held by the builder.

That is fine as long as the tapped control lives in the activity's own content. A dialog has its own window and its own view tree, and that window lies above the activity's. A floating text triggered from inside it still lands in the activity's content, so the dialog covers it wherever the two overlap. The call to bringToFront does not help, since it only reorders the wrapper among the siblings of its own parent. Even showOnTop, despite its name, resolves its wrapper with exactly the same lookup and fallback as show.

So the builder needs one more optional setting: the view group that hosts the wrapper. I put it on Builder because that is where the other choices about a floating text are collected, and the manager already reads the activity from there. The alternative is an overload of show taking a parent, but then showOnTop needs one too, and a host that belongs to the configuration would have to be repeated at every call. Using the dialog's context in place of the activity is no answer either, because Builder takes an Activity.

I make the parameter a FrameLayout and not any ViewGroup. The wrapper is added without explicit layout parameters, so the parent decides what it gets. In a FrameLayout the default fills the parent and lies over the existing children, which is what an overlay needs. In a LinearLayout the wrapper would become one more item in the row or column and could shift or squeeze the rest. One limit remains: a ScrollView is also a FrameLayout, yet it refuses a second child, so the setter's comment says the host must accept another child.

The lookup needs more care than the creation. If I only swapped the parent and kept asking the whole activity for the id, the two hosts would get mixed up. Every wrapper carries the same id, and a host may itself sit somewhere inside the activity's content. A manager with no host, searching the activity, could then find the nested wrapper and put its text in the wrong place, clipped to a small part of the page.

For that reason I look only at the direct children of the chosen group. The wrapper is always added directly to that group, so a direct child with the id is the one that belongs to it, and anything deeper belongs to some other host. Giving each host's wrapper a different id would also separate them, but it needs ids to be generated and remembered, while the parent relation already carries the information.

Take an activity whose content holds one child, the page layout, and a dialog whose FrameLayout also holds one child. Under the present lines, show from the dialog finds no wrapper, adds one to the content and leaves the content with two children and the dialog frame with one. With the frame set as the host, the scan passes over its single child, a wrapper is added there, and the frame has two children while the content keeps its one. A second show finds the wrapper among those two and adds no third.

Now take a host nested in the page of that same activity, already holding a wrapper from an earlier show. A second manager without a host scans the content, whose only direct child is the page. The nested wrapper is not considered, so a new wrapper is added to the content, which goes from one child to two. A search through the whole activity would have returned the nested wrapper instead, which is the mix-up the direct scan avoids.

Existing callers build with only an activity and then call show or showOnTop, followed by removeView. For them the host stays null, the content is used, and a wrapper created by an earlier show is found again because it is a direct child of the content. The one theoretical difference is a layout that declares the same id deeper in the tree: today it would be picked up, afterwards it would not. That probably does not occur, but a search for other uses of the id settles it.

Since the two methods would otherwise each carry the same longer resolution, I move it into one private method that both call. Keeping two copies would invite one of them to miss the host or the direct-child rule. The wrapper is still resolved before the floating view is constructed, and it is resolved on every call, so a host set on the builder after an earlier show takes effect at the next one. Passing null goes back to the activity's content.

The floating view and the wrapper are still constructed with the activity, as now. What I have to check is how FloatingTextView works out its position: if it measures against its own place on screen, a dialog host works as it stands, but if it assumes the activity's window, the text could appear shifted there. The comments that tie the wrapper to the activity or to the content group also become too narrow, so I reword them.

A test should pin down four things: without a host the wrapper is a direct child of android.R.id.content; with a host it is a direct child of that host and the content gains nothing; two shows on one host leave a single wrapper holding two floating views, provided neither has been removed in between; and a manager without a host ignores a wrapper nested in the page. Each should run through both show and showOnTop, since both promise the same placement.

@@ -3,8 +3,9 @@
  * Builder. Builder gathers the text and its style, an optional background image with its size,
  * offsets, a PathProvider and an Effect. build checks the required settings and falls back to
  * FadeScaleEffect when no effect was set. show and showOnTop find, or create, one FrameLayout with
- * a fixed id inside android.R.id.content, and on each call add a new view to it that reads the
- * Builder through package-private getters.
+ * a fixed id inside the Builder's container, or inside android.R.id.content when no container was
+ * set, and on each call add a new view to it that reads the Builder through package-private
+ * getters.
  */
 package com.jaltelio.QDReader.framework.widget.floattextview;
 
@@ -23,7 +24,8 @@
 public class FloatingTextManager {
 
     /**
-     * Found by id in the activity, so every manager in the same activity shares one wrapper.
+     * Resolved again on each show or showOnTop call. Managers with the same container share one
+     * wrapper, and so do all managers without a container in the same activity.
      */
     private FrameLayout wrapper;
     /**
@@ -75,6 +77,11 @@
 
         private PathProvider pathProvider;
         private Effect effect;
+
+        /**
+         * Stays null unless setContainer supplies one; null means the activity's content.
+         */
+        private FrameLayout container;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -121,9 +128,23 @@
         }
 
         /**
+         * Shows the floating view inside the given layout, for example one in a dialog, instead of
+         * the activity's content. The layout must accept another child, which a ScrollView does
+         * not. Null goes back to the activity's content.
+         */
+        public Builder setContainer(FrameLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        /**
          * These getters are package-private, so they are read by code in this package, such as
          * FloatingTextView.
          */
+        FrameLayout getContainer() {
+            return container;
+        }
+
         int getBgDrawableId() {
             return bgDrawableId;
         }
@@ -209,21 +230,10 @@
 
     public FloatingTextView show() {
         AppMethodBeat.i(117107);
-        // Looks the wrapper up by id first, so repeated calls reuse the one already attached and a
-        // new wrapper is created only on the first call for that content.
-        wrapper = builder.getActivity()
-                .findViewById(ViewIds.floatingtext_wrapper);
-
-        if (wrapper == null) {
-            ViewGroup group = builder.getActivity()
-                    .findViewById(android.R.id.content);
-            wrapper = new FrameLayout(builder.getActivity());
-            wrapper.setId(ViewIds.floatingtext_wrapper);
-            group.addView(wrapper);
-        }
+        wrapper = findOrCreateWrapper();
 
         textView = new FloatingTextView(builder.getActivity());
-        // Raises the wrapper above its sibling views in the content group, so the floating view
+        // Raises the wrapper above its sibling views in the same parent, so the floating view
         // draws on top.
         wrapper.bringToFront();
         wrapper.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,16 +251,7 @@
      */
     public FloatingTextView showOnTop() {
         AppMethodBeat.i(117088);
-        wrapper = builder.getActivity()
-                .findViewById(ViewIds.floatingtext_wrapper);
-
-        if (wrapper == null) {
-            ViewGroup group = builder.getActivity()
-                    .findViewById(android.R.id.content);
-            wrapper = new FrameLayout(builder.getActivity());
-            wrapper.setId(ViewIds.floatingtext_wrapper);
-            group.addView(wrapper);
-        }
+        wrapper = findOrCreateWrapper();
 
         textView = new FloatingTextView(builder.getActivity());
         wrapper.bringToFront();
@@ -262,6 +263,32 @@
         return floatingTextView;
     }
 
+    /**
+     * Returns the wrapper inside the Builder's container, or inside the activity's content when no
+     * container is set. A new wrapper is created only on the first call for that parent.
+     */
+    private FrameLayout findOrCreateWrapper() {
+        ViewGroup group = builder.getContainer();
+        if (group == null) {
+            group = builder.getActivity()
+                    .findViewById(android.R.id.content);
+        }
+
+        // Only direct children count: a container nested in this group may hold a wrapper with the
+        // same id, and that one belongs to the container.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == ViewIds.floatingtext_wrapper) {
+                return (FrameLayout) child;
+            }
+        }
+
+        FrameLayout frameLayout = new FrameLayout(builder.getActivity());
+        frameLayout.setId(ViewIds.floatingtext_wrapper);
+        group.addView(frameLayout);
+        return frameLayout;
+    }
+
     public void removeView(View view) {
         AppMethodBeat.i(117069);
         // Works only after show or showOnTop has set textView, and acts on the most recently shown
